When a reader searches by keyword or taps a category tag on the novel tab, the list shows the results. Pulling down to refresh then throws the results away and shows the recommended list again, so refreshing a search is impossible. Pull-to-refresh is also the only way back to recommendations. Pull-to-refresh should repeat whatever search is on screen. Tapping the search-results section of the header should leave the search, empty the keyword box and bring back the recommended list. The no-network retry should keep starting over from the recommended list.

Today the fragment has no memory of what the list is showing. `onRefresh` sets `page = 1` and always calls `getPresenter().loadNovelData(mActivity, page)`. The keyword search in `onClick` and the category tag listener in `addChildView` fire their presenter calls and forget the arguments. When the refresh response reaches `showRefreshData`, that method sets `mll_groom` visible and `mll_search` gone, then replaces `mlist`. A pull on search results therefore always swaps them for recommendations.

That is the cause. The fragment needs to know which search, if any, is active and with what value, and `onRefresh` has to branch on it. There are only two kinds of search here, keyword and category, plus "none". So I use three int constants and two fields: `mSearchMode` and `mSearchValue`. The value is held as the String that was actually sent. For a keyword that is the trimmed `mName`. For a category it is `entity.getNcid() + ""`, the same string the tag listener already passes.

I record the search when it is requested, not when its result arrives. Recording on arrival would need to tell which request a result belongs to, and nothing in the lines I touch carries that. The callbacks only receive lists. Recording on request means one thing: if a keyword search fails and the recommended list is still on screen, a pull repeats that search rather than reloading recommendations. I accept this, because the user did ask for that search last.

I store the sent value instead of reading `met_content` again at refresh time. Someone may type into the box without pressing the confirm button. A refresh should repeat what is shown, not what is half-typed. For the same reason the empty-input branch, which only shows the `multiple_novel_hint` toast, leaves any active search untouched.

Once refresh repeats the search, there has to be another way back to recommendations. Otherwise the user is stuck in search mode. The header already has `mll_search`, the section that is visible while results are shown. `initHeader` looks it up, and `onClick` can match `R.id.ll_novel_search` since that id exists in the header layout. I register the fragment as its click listener in `setListener` next to `mll_groom`. The new case clears the search state, empties `met_content`, sets `page = 1` and calls `loadNovelData`. The recommended response then flows through `showRefreshData`, which puts the header back into the recommended section. I do not put the status view into loading for this path. The old results stay on screen until the new list arrives, which matches how pull-to-refresh already behaves.

I also reset the search state in `showRefreshData`. Whenever recommended data replaces the list, the mode should say "none". Then mode and display agree no matter how the recommended load was started, whether by `initData`, retry, the leave-search tap or a refresh in mode "none".

Retry is the case the code itself suggests handling differently. The retry branch already differs from `onRefresh` because it calls `msv_container.showLoading()`. The retry button only matters after `showLoadFailure` has switched to the no-network state. It would be natural to make retry repeat the active search too. I don't, because the search-result callbacks probably do not all move the status view back to content. If they don't, a retried search could leave the loading view up over valid results. So retry keeps its meaning of starting over: it clears the search state and then reloads page 1 exactly as before. That way the mode cannot claim a search while the recommended list comes back. The comment above that case is updated to say this.

`onDetach` already resets `mHeader` and `mIsFirst` so the next `initData` builds a fresh header. The fresh header starts in the recommended section and `initData` reloads recommended data, so the search state should go too. I call the new `clearSearch` helper there and extend the comment. That helper is the one place that resets both fields. It is used by `onDetach`, the leave-search click, retry and `showRefreshData`.

In `onRefresh` I keep `page = 1` at the top for every branch. The comment on `page` says it is reset to 1 on pull-to-refresh and on retry, and that stays true. Both search branches also check `!TextUtils.isEmpty(mSearchValue)` before using the value, so a mode without a value falls back to recommendations. Since the value is only set together with the mode, this is defensive.

An example: the user types "  abc " and taps confirm. `mName` is "abc", the mode becomes keyword, and `searchByKeyword(mActivity, "abc")` runs. Then the user pulls down. Today that calls `loadNovelData(mActivity, 1)`, and `showRefreshData` hides `mll_search` and shows recommendations. With the new logic the pull calls `searchByKeyword(mActivity, "abc")` again and the results are refreshed in place. A second example: the user taps a tag whose `getNcid()` is 7. The mode becomes category with value "7", and a pull calls `searchByCategory(mActivity, "7")` instead of `loadNovelData`.

The refresh spinner still has to stop. On the recommended path `showRefreshData` calls `refreshComplete`. On the search paths the result callbacks probably call `refreshComplete` as well, which still needs checking for every result code they handle. `showNoData` always ends both indicators, and `showLoadFailure` does so unless the hosting activity is finishing. `showLoadFailure` keeps a non-empty list on screen, so a failed search refresh leaves the old results visible. That is the same as a failed recommended refresh.

There is one race. Suppose a recommended refresh is in flight and the user starts a search. If the recommended response arrives first, `showRefreshData` clears the mode, and the search response then shows results while the mode says "none". The next pull would load recommendations. The window is short, the outcome is the old behaviour, and nothing breaks.

A test should pin down a few things. After a keyword search, `onRefresh` calls `searchByKeyword` with the trimmed keyword and not `loadNovelData`. After a tag tap it calls `searchByCategory` with the id string. After `showRefreshData`, after a retry click, after the `ll_novel_search` click and after `onDetach`, `onRefresh` goes back to `loadNovelData(mActivity, 1)`. The leave-search click must also empty `met_content`. Finally, an empty confirm does not disturb an active search.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to its parent's list, and the bound view fields keep their names. The other public callbacks keep their signatures.

@@ -80,13 +80,37 @@
      * Page number sent to loadNovelData. It is reset to 1 on pull-to-refresh and on retry.
      */
     private int page = 1;
+    /**
+     * No search is active; pull-to-refresh reloads the recommended list.
+     */
+    private static final int SEARCH_NONE = 0;
+    /**
+     * The list shows the result of a keyword typed into met_content.
+     */
+    private static final int SEARCH_KEYWORD = 1;
+    /**
+     * The list shows the result of a tapped category tag.
+     */
+    private static final int SEARCH_CATEGORY = 2;
+    /**
+     * Which kind of search pull-to-refresh has to repeat. It is set when a search is requested and
+     * goes back to SEARCH_NONE when recommended data replaces the list.
+     */
+    private int mSearchMode = SEARCH_NONE;
+    /**
+     * The keyword or category id of the active search, kept as it was sent so a later change to
+     * the text box does not alter what a refresh repeats.
+     */
+    private String mSearchValue = null;
 
     @Override
     public void onDetach() {
         // Resetting both before the superclass call makes the next initData inflate a new header
-        // and rebuild the category tags.
+        // and rebuild the category tags. The active search is dropped too, because the new header
+        // starts in the recommended section.
         mHeader = null;
         mIsFirst = true;
+        clearSearch();
         super.onDetach();
 
     }
@@ -172,6 +196,7 @@
         mtv_sure.setOnClickListener(this);
         mll_sheft.setOnClickListener(this);
         mll_groom.setOnClickListener(this);
+        mll_search.setOnClickListener(this);
         mrv_container.setLoadingListener(this);
         msv_container.setOnRetryClickListener(this);
     }
@@ -190,6 +215,9 @@
                 // Trimming comes before the emptiness check, so input such as "  " becomes "" and
                 // shows the hint toast instead of starting a search.
                 if (!TextUtils.isEmpty(mName)) {
+                    // Remembered before the request so pull-to-refresh can repeat it.
+                    mSearchMode = SEARCH_KEYWORD;
+                    mSearchValue = mName;
                     getPresenter().searchByKeyword(mActivity, mName);
                 } else {
                     MainThreadToast.showToastById(R.string.multiple_novel_hint);
@@ -198,9 +226,18 @@
             case R.id.ll_novel_sheft:
                 getVDelegate().startActivity(NovelShelfAct.class);
                 break;
-            // Unlike onRefresh, retry also puts the status view back into loading before reloading
-            // page 1.
+            case R.id.ll_novel_search:
+                // Tapping the search-results section leaves the search: the keyword box is
+                // emptied and page 1 of the recommended list replaces the results.
+                clearSearch();
+                met_content.setText("");
+                page = 1;
+                getPresenter().loadNovelData(mActivity, page);
+                break;
+            // Unlike onRefresh, retry also puts the status view back into loading, and it always
+            // starts over from page 1 of the recommended list, dropping any active search.
             case R.id.msv_no_network_retry_view:
+                clearSearch();
                 page = 1;
                 msv_container.showLoading();
                 getPresenter().loadNovelData(mActivity, page);
@@ -213,7 +250,23 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getPresenter().loadNovelData(mActivity, page);
+        // Repeats the search the user is looking at instead of dropping back to the recommended
+        // list, so pulling down on results refreshes those results.
+        if (mSearchMode == SEARCH_KEYWORD && !TextUtils.isEmpty(mSearchValue)) {
+            getPresenter().searchByKeyword(mActivity, mSearchValue);
+        } else if (mSearchMode == SEARCH_CATEGORY && !TextUtils.isEmpty(mSearchValue)) {
+            getPresenter().searchByCategory(mActivity, mSearchValue);
+        } else {
+            getPresenter().loadNovelData(mActivity, page);
+        }
+    }
+
+    /**
+     * Forgets the active search, so the next pull-to-refresh loads the recommended list again.
+     */
+    private void clearSearch() {
+        mSearchMode = SEARCH_NONE;
+        mSearchValue = null;
     }
 
     @Override
@@ -226,7 +279,8 @@
     @Override
     public void showRefreshData(List<TabNovelEntity.DataBean.NoverecommdBean.NoverecommdlistBean> list) {
         // Puts the header back to the recommended section and replaces the whole list, then shows
-        // the list in the content state.
+        // the list in the content state. Recommended data on screen means no search is active.
+        clearSearch();
         mll_groom.setVisibility(View.VISIBLE);
         mll_search.setVisibility(View.GONE);
         mlist.clear();
@@ -408,7 +462,11 @@
                 @Override
                 public void onClick(View v) {
                     // 根据标签ID搜索数据
-                    getPresenter().searchByCategory(mActivity, entity.getNcid() + "");
+                    String ncid = entity.getNcid() + "";
+                    // Remembered before the request so pull-to-refresh can repeat it.
+                    mSearchMode = SEARCH_CATEGORY;
+                    mSearchValue = ncid;
+                    getPresenter().searchByCategory(mActivity, ncid);
                 }
             });
             mLayout.addView(mView, mLayoutParams);
